The template detail tests pack several unrelated behaviours into two long methods. A failed share check hides whether editing or the recommendation reload still work. The favourite check, the missing-file preview and the failed download share one test. The failure cases only check the toast text. They would still pass if the screen went on to open an editor or reader anyway.

Each behaviour should have its own test, named after what it checks. The sad paths should also prove that nothing opens. The share should prove that the chooser really carries something to share. The favourite check should prove where it starts.

Today the first test method opens template 7 and checks three things in a row. It clicks the right-hand toolbar image and expects an ACTION_CHOOSER intent. It clicks btnPreview, names the file 预算, and checks the edit intent's mode, fileName and file contents. Then it clicks a recommendation row and waits for tvName to change. The last method does the same with three screens. It opens template 8 to toggle the favourite twice, opens 9 to check the 文件不存在 toast, and opens 6 against a dead server to check the 下载模板失败！ toast.

The problem is partly diagnostic. If the chooser assertion fails, the edit and reload checks never run, and the failure is reported under a name that mentions all three. It is also a matter of isolation. The last method deletes a downloaded file and points WpsClient at a refused port. These are the kind of global changes that should live in a test of their own, not at the tail of a favourite check.

The other part is that the checks are thin where the screen could quietly go wrong. The share check looks only at the chooser action. A chooser with no wrapped intent still carries ACTION_CHOOSER. The missing-file and failed-download cases look only at the latest toast. If the screen showed the toast and then still started the editor or YulanActivity, both would pass. The favourite check waits for collect to become 1 and then 0. If template 8 already started at 1, the first wait might be met before the click's write lands, and the sequence would prove less than it seems.

I split the work into separate tests. The share becomes sharesTheTemplateThroughAChooser. The edit flow becomes editsTheTemplateUnderTheTypedName. The row click becomes aRecommendationReloadsTheScreen. The favourite stays as favouriteTogglesInTheDatabase, and the two failures become aMissingTemplateFileIsToldAndNothingOpens and aFailedDownloadIsToldAndNothingOpens. Each one starts through open, which still sets templates before anything reads it. The comment on that field stays true, and so does the header's list of what the class covers. I add one sentence to the header saying each behaviour has its own test.

I considered keeping the two long methods and adding the new assertions inside them. That would sharpen the checks but keep the coupling, where one early failure hides the rest. Splitting costs two extra launches of the same activity. open already waits for the ten recommendation rows, so each new test starts from a fully bound screen. That is the state the old methods relied on after their first open.

For the share I keep the chooser as a local Intent, so I can both keep the action check and assert that Intent.EXTRA_INTENT is not null. A chooser built for a share wraps the send intent in that extra, so an empty one means nothing would be offered. This adds assertNotNull to the static imports. I do not assert the wrapped intent's action or type. The shared content is not pinned anywhere I can rely on, and guessing would make the test brittle.

For the two failures I use the shadowOf import that the class already has. shadowOf(activity).getNextStartedActivity() returns null when that activity has started nothing, so assertNull pins that no editor or reader follows the toast. open launches through the start helper and does not start anything from the detail screen itself, so nothing earlier sits in that queue. This adds assertNull to the imports. In the failed-download test I only check the queue after idleUntil has seen the failure toast, because the download finishes some time after the click.

For the favourite I assert that collect is 0 before the first click, then keep both waits. I write it as assertTrue on a comparison rather than assertEquals against the field. That matches how the existing waits compare collect with == 1 and == 0, and it avoids an overload ambiguity if the field is boxed. It needs assertTrue in the imports too.

Take template 9 as an example. Today, clicking btnPreview and seeing 文件不存在 passes the test whether or not an intent was also started. With the new lines the same click must leave the started-activity queue empty, so a stray editor launch makes the test fail under a name that says exactly that. For template 8, today a starting collect of 1 would satisfy the first idleUntil at once. With the new lines that starting state fails the up-front check instead.

The edit test keeps every existing assertion unchanged: mode 36, fileName 预算, and the file reading 模板：月度预算. The recommendation test keeps the row choice, which clicks row 1 if row 0 is 月度预算 itself and row 0 otherwise, and it still waits for tvName to show the clicked row's name. The preview-in-reader test is untouched. The dead-server setup moves as a whole into its own test: delete 述职报告.pptx, start and stop an OfficeServer on port 0, and point the client's base URL at it. Its comment still describes what happens.

Ordering between tests no longer matters. Today the failing server is set only after the favourite and missing-file checks have run. Each test now opens its own template on a fresh application, so the base URL change in the failed-download test runs last within that test and touches nothing else. No assertion is dropped or loosened; every old check appears in exactly one new test.

What the new tests pin down, then, is this. The chooser carries a payload. The edit intent names and fills the file from the template. A recommendation reloads the name. The favourite goes from 0 to 1 and back. Both failure paths toast and open nothing.

@@ -3,11 +3,15 @@
  * under a typed name, reloading from a recommendation, reading a downloaded template, toggling the
  * favourite and two failed previews. Every test starts through open, which also stores the DAO in
  * templates, so that field is set only after open has run. idleUntil waits wherever a result
- * arrives some time after the click rather than at once.
+ * arrives some time after the click rather than at once. Each behaviour has its own test and its
+ * own screen, so a failing check names the one behaviour that broke.
  */
 package com.fenvidor.excel.ui.mime.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,18 +52,29 @@
     }
 
     @Test
-    public void sharesAndEditsTheTemplate_andARecommendationReloadsIt() throws Exception {
+    public void sharesTheTemplateThroughAChooser() throws Exception {
         TemplateDetailActivity detail = open(7);
         detail.getRightImageRight().performClick();
-        assertEquals(Intent.ACTION_CHOOSER, started(detail).getAction());
+        Intent share = started(detail);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        // A chooser without the intent it wraps would offer nothing to share.
+        assertNotNull(share.getParcelableExtra(Intent.EXTRA_INTENT));
+    }
 
+    @Test
+    public void editsTheTemplateUnderTheTypedName() throws Exception {
+        TemplateDetailActivity detail = open(7);
         detail.binding.btnPreview.performClick();
         nameTheFile("预算");
         Intent edit = started(detail);
         assertEquals(36, edit.getIntExtra("mode", 0));
         assertEquals("预算", edit.getStringExtra("fileName"));
         assertEquals("模板：月度预算", new String(Files.readAllBytes(new File(edit.getStringExtra("filePath")).toPath()), StandardCharsets.UTF_8));
+    }
 
+    @Test
+    public void aRecommendationReloadsTheScreen() throws Exception {
+        TemplateDetailActivity detail = open(7);
         // If row 0 is the open template itself, row 1 is clicked instead, so the screen has to
         // change its name.
         int row = name(detail.binding.rvTui, 0).equals("月度预算") ? 1 : 0;
@@ -83,18 +98,29 @@
     }
 
     @Test
-    public void favouriteTogglesInTheDatabase_andAMissingOrFailedDownloadIsTold() throws Exception {
+    public void favouriteTogglesInTheDatabase() throws Exception {
         TemplateDetailActivity detail = open(8);
+        // It has to start unset, or the first wait below would pass before the click's write lands.
+        assertTrue(templates.getById(8).collect == 0);
         // The first click sets collect to 1 and the second sets it back to 0. The writes land
         // later, hence the waits.
         detail.binding.ivShoucang.performClick();
         idleUntil(() -> templates.getById(8).collect == 1);
         detail.binding.ivShoucang.performClick();
         idleUntil(() -> templates.getById(8).collect == 0);
+    }
 
-        open(9).binding.btnPreview.performClick();
+    @Test
+    public void aMissingTemplateFileIsToldAndNothingOpens() throws Exception {
+        TemplateDetailActivity missing = open(9);
+        missing.binding.btnPreview.performClick();
         assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
+        // No editor or reader may start for a file that is not there.
+        assertNull(shadowOf(missing).getNextStartedActivity());
+    }
 
+    @Test
+    public void aFailedDownloadIsToldAndNothingOpens() throws Exception {
         TemplateDetailActivity failing = open(6);
         new File(FileManager.getInstance(failing).getWps_down_load_path() + "述职报告.pptx").delete();
         // Stopping the server at once leaves a free port that refuses connections, so the download
@@ -104,5 +130,7 @@
         gone.stop();
         failing.binding.btnPreview.performClick();
         idleUntil(() -> "下载模板失败！".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the download has failed, nothing may open as if it had arrived.
+        assertNull(shadowOf(failing).getNextStartedActivity());
     }
 }
